The registration tests leave several refusal paths unchecked. Only a letters-only password is tried, so digits-only and empty passwords, which the app's own message says it also refuses, are never exercised. A code one character short and a form submitted before any code was requested are not tried either. Nothing shows that refusals leave the form usable, and the happy path never checks that exactly one user was added. A repeated toast message could also pass on a leftover toast. Each refusal should be proven fresh, and the corrected form should then register.

The second test drives the register screen through three refusals in a row: a wrong five-character code, the password "lemonlemon" and an unticked agreement. Each is checked by clicking the register button and comparing toast() with the expected message. At the end, after settle(300), it checks once that the screen is not finishing and that the server's users array does not mention the mobile. The first test registers and logs in, then takes the last element of the users array as the new user. It never checks that the array grew by one.

Two things about these checks bother me. The toast message for passwords, "密码不能为空并且要包含数字和字母", says the password must not be empty and must contain both digits and letters. Only the missing-digits half is tested. A digits-only value such as "20242024" and an empty value are the other two ways to break that rule, and neither is tried. The code message, "验证码为空或填写错误", likewise covers both an empty and a wrong code. Only a wrong one is fed, and always after a code has really been issued.

The second problem is structural. toast() probably reads the latest toast Robolectric has recorded. As long as each refusal shows a different message, a stale toast cannot fake a pass. As soon as I add a second password case right after the letters-only one, that no longer holds. Say the app wrongly accepted "20242024" and showed nothing. toast() would still return the password message left by "lemonlemon", and the assertion would pass. The same applies to two code refusals in a row. So the toasts recorded so far have to be cleared before each refused click. Robolectric's ShadowToast.reset() does that, and ShadowToast belongs to a library the file already uses, so I import it.

I move the repeated three-step pattern into a small private helper, assertRefused(reg, message). It resets the toasts, clicks the register button, compares toast() with the message and asserts that the screen is not finishing. This makes each existing check stricter, not looser. The message comparison stays exactly as it is, and the not-finishing check, which used to run only once at the end, now runs after every refusal. The final settle(300) with its two assertions stays as well, because it catches work that finishes late.

I considered keeping the inline clicks and simply ordering the cases so that equal messages never follow each other. That would tie the order of the cases to an accident of wording, and the next person to add a case could break it without noticing. Clearing the toasts in one place is the sturdier choice.

Inside the second test, the sequence becomes: the wrong code, then a code one character short of the issued one, both refused with the code message. Next come the valid code with "lemonlemon", then "20242024", then an empty password, all refused with the password message. Last comes the unticked agreement with "lemon2024". For an issued code of five characters, code.substring(0, code.length() - 1) gives four characters. That checks the comparison is really equality and not a prefix match. The empty password goes through the same type() helper with "", which probably just sets the field's text.

After the existing final checks, the test ticks the agreement image again. The fields still hold the issued code and "lemon2024", so the register click should now succeed. I wait for reg::isFinishing and expect "注册成功". I compare the users array size with the size taken just before that click and expect exactly one more. The last element's Mobile must equal MOBILE. This shows that none of the refusals left the form in a state where a valid submission is also rejected, for example a flag left set by the agreement check. Because the test now ends in a registration, its name understates it. I rename it so it says the refusals hold until the form is corrected. JUnit finds tests by annotation, so nothing else depends on the old name.

The last assertion before that click still requires that the mobile is absent from the users array. The success block comes after it, so it does not weaken that check. It adds a stronger one: the count grows by exactly one only after the correction.

A third test covers the case where no code is ever requested. It launches the register screen directly, fills the mobile and "lemon2024", and leaves the code field empty. The click must be refused with the code message. It then types the guess "00000" and expects the same refusal, since nothing was issued that could match. Because the two refusals carry the same message, this test relies on assertRefused clearing the toasts. After settle(300), the users array must not contain the mobile.

I thought about also asserting that the smsCodes object lacks the mobile in that test. I leave it out, because the server may not create that object until a first code is sent, and calling has() on it could fail for reasons unrelated to registration. The users check is enough to show that nothing was registered.

In the first test, I record the size of the users array before the log-in activity is built. Just before reading the last element, I assert that the size is that value plus one. Today, if registering added two entries, or if the server's array held a leftover entry, "the last user is the new one" could silently pick the wrong record. The Mobile comparison might still pass while the USERID check compared against an unrelated id. With the count pinned, the last element is known to be the one added user. The comments on the countdown and on the restart path stay true and untouched.

The header comment at the top of the class describes what each test feeds, so it has to grow. It now lists the short code, the digits-only and empty passwords, the re-ticked agreement leading to success, the one-user count in the first test, and the third test.

What these tests pin down is that each invalid input is refused on its own merits with its own message, not on the back of a previous toast. The screen must stay open after every refusal, and the same screen must register cleanly once the input is valid. Exactly one user must be added per successful registration.

@@ -2,9 +2,12 @@
  * Walks through registration from the log-in screen. It covers the agreement link, the send-code
  * button's countdown, entering the code the server holds for the mobile, and the new account
  * logging in afterwards. The log-in activity is paused and stopped while the register screen is in
- * front, then restarted, so its resume path must fill in the mobile. The second test feeds a wrong
- * code, a letters-only password and an unticked agreement in turn. Each must be refused with its
- * own toast, without finishing the screen or adding a user.
+ * front, then restarted, so its resume path must fill in the mobile, and exactly one user must be
+ * added. The second test feeds a wrong code, a code one character short, a letters-only, a
+ * digits-only and an empty password, and an unticked agreement in turn. Each must be refused with
+ * its own toast, without finishing the screen or adding a user; ticking the agreement again then
+ * registers with the same fields. The third test fills the form without ever requesting a code and
+ * must be refused whether the code field is empty or guessed.
  */
 package com.melvaza.lemonvideolib.account;
 
@@ -28,6 +31,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 
@@ -41,6 +45,8 @@
 
 	@Test
 	public void registerWithTheCodeFromTheSmsThenLogIn() {
+		// Registering must add exactly one user, so the last element afterwards is the new one.
+		int usersBefore = server.state().getAsJsonArray("users").size();
 		ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
 		login.get().findViewById(R.id.lemon_login_activity_tv_zhuce).performClick();
 		final Activity reg = next(login.get());
@@ -80,6 +86,7 @@
 		login.get().findViewById(R.id.lemon_login_activity_bt_dengru).performClick();
 		waitFor(login.get()::isFinishing);
 		JsonArray users = server.state().getAsJsonArray("users");
+		assertEquals(usersBefore + 1, users.size());
 		JsonObject added = users.get(users.size() - 1).getAsJsonObject();
 		assertEquals(MOBILE, added.get("Mobile").getAsString());
 		// The stored USERID preference must be the server id of the newly added user.
@@ -87,7 +94,7 @@
 	}
 
 	@Test
-	public void aWrongCodeAPasswordWithoutDigitsAndAnUntickedAgreementAreRefused() {
+	public void aWrongCodeABadPasswordAndAnUntickedAgreementAreRefusedUntilCorrected() {
 		Activity reg = launch(com.melvaza.lemonvideolib.login.RegisterActivity.class, null);
 		type(reg, R.id.lemon_register_activity_ed_phone, MOBILE);
 		reg.findViewById(R.id.lemon_register_activity_bt_send_out).performClick();
@@ -98,25 +105,69 @@
 		// Picks a five-character value certain to differ from the issued code.
 		type(reg, R.id.lemon_register_activity_ed_verification, code.equals("00000") ? "11111" : "00000");
 		type(reg, R.id.lemon_register_activity_ed_password, "lemon2024");
-		reg.findViewById(R.id.lemon_register_activity_bt_register).performClick();
-		assertEquals("验证码为空或填写错误", toast());
+		assertRefused(reg, "验证码为空或填写错误");
+		// A prefix of the issued code is refused too, so the comparison is not a prefix match.
+		type(reg, R.id.lemon_register_activity_ed_verification, code.substring(0, code.length() - 1));
+		assertRefused(reg, "验证码为空或填写错误");
 
 		type(reg, R.id.lemon_register_activity_ed_verification, code);
 		type(reg, R.id.lemon_register_activity_ed_password, "lemonlemon");
-		reg.findViewById(R.id.lemon_register_activity_bt_register).performClick();
-		assertEquals("密码不能为空并且要包含数字和字母", toast());
+		assertRefused(reg, "密码不能为空并且要包含数字和字母");
+		// The same rule refuses a password without letters and an empty one.
+		type(reg, R.id.lemon_register_activity_ed_password, "20242024");
+		assertRefused(reg, "密码不能为空并且要包含数字和字母");
+		type(reg, R.id.lemon_register_activity_ed_password, "");
+		assertRefused(reg, "密码不能为空并且要包含数字和字母");
 
 		type(reg, R.id.lemon_register_activity_ed_password, "lemon2024");
 		// This click on the agreement image unticks it, so the otherwise valid form fails on the
 		// agreement alone.
 		reg.findViewById(R.id.lemon_register_activity_im_register).performClick();
-		reg.findViewById(R.id.lemon_register_activity_bt_register).performClick();
-		assertEquals("请同意乐享的服务协议", toast());
+		assertRefused(reg, "请同意乐享的服务协议");
 
 		// Lets pending work run before checking that no refused attempt finished the screen or
 		// registered the mobile.
 		settle(300);
 		assertFalse(reg.isFinishing());
 		assertFalse(server.state().getAsJsonArray("users").toString().contains(MOBILE));
+
+		// Ticking the agreement again with the same valid fields registers the mobile, so none of
+		// the refusals left the form stuck.
+		int usersBefore = server.state().getAsJsonArray("users").size();
+		reg.findViewById(R.id.lemon_register_activity_im_register).performClick();
+		reg.findViewById(R.id.lemon_register_activity_bt_register).performClick();
+		waitFor(reg::isFinishing);
+		assertEquals("注册成功", toast());
+		JsonArray users = server.state().getAsJsonArray("users");
+		assertEquals(usersBefore + 1, users.size());
+		assertEquals(MOBILE, users.get(users.size() - 1).getAsJsonObject().get("Mobile").getAsString());
+	}
+
+	@Test
+	public void registeringWithoutRequestingACodeIsRefused() {
+		Activity reg = launch(com.melvaza.lemonvideolib.login.RegisterActivity.class, null);
+		type(reg, R.id.lemon_register_activity_ed_phone, MOBILE);
+		type(reg, R.id.lemon_register_activity_ed_password, "lemon2024");
+		// The code field is left empty and no code was ever issued for this mobile.
+		assertRefused(reg, "验证码为空或填写错误");
+		// A guessed code is refused as well, since nothing was issued that it could match.
+		type(reg, R.id.lemon_register_activity_ed_verification, "00000");
+		assertRefused(reg, "验证码为空或填写错误");
+
+		settle(300);
+		assertFalse(reg.isFinishing());
+		assertFalse(server.state().getAsJsonArray("users").toString().contains(MOBILE));
+	}
+
+	/**
+	 * Clicks the register button and checks that the attempt is refused with the given toast and
+	 * leaves the screen open. Earlier toasts are cleared first, so a message repeated from the
+	 * previous refusal cannot pass on a stale toast.
+	 */
+	private void assertRefused(Activity reg, String message) {
+		ShadowToast.reset();
+		reg.findViewById(R.id.lemon_register_activity_bt_register).performClick();
+		assertEquals(message, toast());
+		assertFalse(reg.isFinishing());
 	}
 }
